The scanner never sets a focus mode or asks the camera to focus, so on many phones the preview stays at whatever focus the camera opens with. A QR code held close to the lens is often blurred and never decodes. The scanner should keep the picture sharp on its own wherever the camera supports it. Cameras with fixed focus should keep working as they do today.

Today `surfaceCreated` opens the camera, turns the display by 90 degrees, attaches the holder and the preview callback, and starts the preview. It never touches `Camera.Parameters`. Frames reach `onPreviewFrame` and the decoder with the camera's default focus mode. On many devices that default is the one-shot "auto" mode, which does nothing unless `autoFocus` is called. The lens then rests at one distance. A code held a hand's width away gives soft luminance data that `HybridBinarizer` cannot separate, and the loop keeps dropping frames without a hit.

The better mode is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the camera refocuses by itself and needs no further calls. Some cameras only offer `FOCUS_MODE_AUTO`. For those I re-request focus on a fixed interval: a Runnable on the existing `mainHandler` calls `camera.autoFocus`, and when focusing finishes the callback posts the Runnable again after `FOCUS_INTERVAL_MS`, which is 2000 ms. I considered calling autoFocus once from `surfaceCreated`. That would only focus on whatever sits in front of the lens when the screen opens, before the user has aimed at the code, so the repeating request is the one that helps. Cameras that offer neither mode, such as fixed-focus modules, are left exactly as they are now.

Setting parameters can throw on odd hardware. If that failure escaped into the try in `surfaceCreated`, it would release the camera and leave the screen with no preview at all, which is worse than today. So the focus setup catches its own `RuntimeException`, turns the periodic mode off, and lets the preview start as before. A null list from `getSupportedFocusModes` is also handled by doing nothing. The chain has to stop whenever the camera goes away. `releaseCamera` runs on pause, on surface loss and after a hit, and it now removes the pending Runnable and clears `periodicFocus`. The Runnable also checks `camera == null` before it touches anything. After a resume, `onResume` calls `surfaceCreated` again, so focus is configured afresh for the new camera instance, and the chain starts only after `startPreview`, which `autoFocus` requires.

Some examples. On a phone whose modes include "continuous-picture", the camera currently stays in its default mode. With the new lines it switches to continuous focus, and nothing is posted on the handler. On a phone listing only "auto" and "fixed", nothing focuses today. With the new lines the mode is set to "auto", one focus request is posted right after `startPreview`, and another follows 2000 ms after each one completes. On a phone listing only "fixed", both versions behave identically.

A Robolectric test should check that a shadow camera reporting continuous-picture ends up with that focus mode. It should also check that after `onScanned("hello")` no focus Runnable remains queued on the main looper, so a closed screen never calls into a released camera. The existing scanner test should pass unchanged, because delivery through the callback registry and `finish()` are untouched.

@@ -83,9 +83,13 @@
             // Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes keep
             // the camera's own orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // One-shot auto focus only works once the preview runs, so the repeated requests
+            // start here.
+            if (periodicFocus) mainHandler.post(focusTask);
             scanView.startScan();
         } catch (Exception e) {
             // Any failure while opening or starting the camera frees what was taken and leaves the
@@ -149,8 +153,53 @@
         finish();
     }
 
+    /**
+     * Interval between focus requests for cameras that offer only a one-shot auto focus.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera needs focus to be requested again and again.
+     */
+    private boolean periodicFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !periodicFocus) return;
+            try {
+                camera.autoFocus((success, cam) -> mainHandler.postDelayed(this, FOCUS_INTERVAL_MS));
+            } catch (RuntimeException e) {
+                mainHandler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Prefers continuous focus, falls back to repeated one-shot focus, and otherwise leaves the
+     * camera's own focus setting; a failure here never stops the preview.
+     */
+    private void configureFocus() {
+        periodicFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFocusModes() == null) return;
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                periodicFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            periodicFocus = false;
+        }
+    }
+
     private void releaseCamera() {
         if (scanView != null) scanView.stopScan();
+        periodicFocus = false;
+        mainHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
